When the cached city list turns out damaged, loading deletes it and returns nothing, even if a perfectly good list was stored the day before. Until a fetch succeeds there are no cities at all, which hurts most offline.

A damaged or empty cache should fall back to the last good list that a later save replaced, and keep serving it on later loads. The recovered list must still count as stale, so that a fresh one is fetched at the next staleness check. With nothing to recover, and when no cache file exists, behaviour should stay as it is today.

The city cache is a single file, and every save overwrites the only copy. When loadCachedCities finds text that parseCities cannot read, the getOrElse branch deletes cities.json, sets settings.citiesLastUpdated to null and returns null. That is a sound reaction to one bad file, but it means one bad file costs the app its whole list, although a usable list was probably sitting in the same place before the last save.

There are two ways to get there from these lines alone. saveCities takes any string and writes it without looking at it, so text that is not a JSON array lands in the cache as readily as a good one. And when the rename fails, it falls back to writing straight to the target; if the process dies in the middle of that write, the target is left empty or cut short.

The effect on callers differs. The city helper tries fetchCities when the load gives null, so online it recovers by itself and offline it has nothing. The car and part searches simply treat null as an empty list, so they work without any cities until something else refills the cache.

The remedy I settle on is to keep the list that a save replaces. Before saveCities writes the new text, it reads the current cache and, if that holds at least one city, stores it in a second file beside the first. Loading turns to that file only when the main one exists and yields no list. Nothing about the format of cities.json changes, and the second file holds the same kind of raw text.

I consider writing the new text to both files instead. That would give a fresher spare, but it fails in the first case above: a bad text would be stored twice and both copies would be useless. Rejecting bad text inside saveCities is another option, yet it does nothing for a write that is cut short, and it would leave the caller believing in a save that never took place. Keeping the previous list covers both cases, at the price of being one save older.

The check before keeping a list matters. If the main file is already damaged when a new save arrives, copying it blindly would destroy the good spare at the very moment it is useful. So the current text has to parse, and has to give a non-empty list, before it replaces the spare. An array with no cities in it is valid to load today and stays so, but it is not worth pushing out a real list for.

Take a cache cut off at [{"id":"1" and a spare holding one well-formed city with id 7. Under the present code the JSONArray constructor throws, the file is deleted, the timestamp is cleared and the caller gets null. Under the new code the same parse gives null, the spare is read and parsed, its text is written back as cities.json, the timestamp is cleared and the caller gets a list with that one city.

Take next a good cache over which someone saves the text oops. Today the good list is gone as soon as the write finishes, and the next load returns null. With the change the good list moves to the spare first, oops is written just as it is now, and the next load finds it unparseable and brings the good list back.

Writing the recovered text back is what makes recovery last. Were the main file merely deleted, the next load would find no file and return null, so one search would see cities and the following one would not. The write-back is wrapped in runCatching, because a full disk should not take away a list that is already in memory. If it does fail, the main file is probably still damaged and the next load goes through the same recovery again.

Clearing the timestamp has to stay even though a list is returned, because the recovered one is older than the timestamp claims. There is one shift that callers can notice. The preload job asks isCacheStale first and only then whether the load gives null; with a recovered list that second answer is no longer null, so the fetch waits until the following staleness check instead of starting at once. The city helper likewise uses the older list rather than fetching immediately. I accept both, since having a slightly old list of cities at once beats waiting for one that may not arrive.

A missing main file is deliberately not a reason to recover. No file is the normal state of a fresh install, and it is also what any code that removes the cache on purpose would leave behind, so bringing an old list back there could be a surprise. An empty, blank or unreadable file does trigger recovery, because something was clearly meant to be there. One consequence is that a passing read error can replace a good main file with the older list; the cleared timestamp keeps that short-lived.

When nothing can be recovered, I want exactly today's results. An unparseable file is still deleted and its timestamp cleared. An empty or blank one still gives null and is left untouched, timestamp included. If the spare itself turns out not to parse, or to hold no cities, it is deleted, so later loads do not keep trying it.

On the structure, the path to the profile directory is spelled out three times and the reading chain sits inside the load. Both are now needed for two files, so they become small private helpers, and the temporary-file write moves into one as well so that the spare gets the same care as the cache. The file names go next to the 24-hour limit in the companion object. A few comments need to follow: the file header, the note on who handles the exception from parseCities, and the remark that the direct write serves the cache. The extra read and parse on each save is modest, since saves should be about a day apart.

Tests should pin down the following: a good save followed by a bad one loads the good list twice in a row and reports stale; a truncated cache with no spare returns null and is deleted; an empty cache with a spare recovers; a missing cache with a spare still returns null; and saving over a damaged cache leaves the spare alone. A failure while storing the spare must also not stop the new list from being written, which is why that step swallows its own error while a failure of the main write still reaches the caller as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a city list cached as a JSON file and parses it into CityItem trees, with names chosen by
  * the stored app language. saveCities writes the file, and loadCachedCities reads and parses it on
- * the IO dispatcher. isCacheStale compares settings.citiesLastUpdated with a 24-hour limit. A
- * cache that fails to parse is deleted and its timestamp cleared, so the next staleness check
+ * the IO dispatcher. isCacheStale compares settings.citiesLastUpdated with a 24-hour limit. Each
+ * save keeps the list it replaces in a second file. A cache that is empty or fails to parse is
+ * replaced by that list when there is one. Otherwise a cache that fails to parse is deleted. In
+ * both cases the timestamp is cleared, so the next staleness check
  * reports true. fetchCities hands its work to LoadCitiesContinuation.
  */
 package com.tm.rentedex.common.city
@@ -32,43 +34,84 @@
     }
 
     suspend fun loadCachedCities(): ArrayList<CityItem>? = withContext(Dispatchers.IO) {
-        val path = appContext.getDir("profile", Context.MODE_PRIVATE)
-        val file = File(path, "cities.json")
-        // A missing, empty, unreadable or blank file yields null before any parsing is tried.
-        val payload = file.takeIf { it.exists() && it.length() != 0L }
-            ?.let { runCatching { it.readText() }.getOrNull() }
-            ?.takeIf { it.isNotBlank() }
-            ?: return@withContext null
+        val file = profileFile(CACHE_FILE_NAME)
+        // A missing file is not damage, so the previous list is not brought back for it.
+        if (!file.exists()) return@withContext null
+        // Null when the file is empty, unreadable or blank.
+        val payload = readPayload(file)
 
         val languageCode = appContext
             .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             .getString("app_language", null)
         // Any stored code other than Russian's, including none at all, selects Turkmen names.
         val language = if (languageCode == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN
-        runCatching {
-            parseCities(payload, preferRussian = language == AppLanguage.RUSSIAN)
-        }.getOrElse {
-            // A cache that cannot be parsed is dropped so that it gets fetched again
-            appContext.getDir("profile", Context.MODE_PRIVATE)
-                .resolve("cities.json")
-                .delete()
-            // With no timestamp, isCacheStale returns true.
-            settings.citiesLastUpdated = null
-            null
-        }
+        val preferRussian = language == AppLanguage.RUSSIAN
+        val cached = payload?.let { parseOrNull(it, preferRussian) }
+        if (cached != null) return@withContext cached
+
+        val recovered = restorePreviousCities(file, preferRussian)
+        // An empty or unreadable file with nothing to recover is left as it is.
+        if (recovered == null && payload == null) return@withContext null
+        // A cache that cannot be parsed is dropped when no earlier list can take its place.
+        if (recovered == null) file.delete()
+        // With no timestamp, isCacheStale returns true, so a recovered list gets refreshed too.
+        settings.citiesLastUpdated = null
+        recovered
     }
 
     fun saveCities(payload: String) {
-        val outFile = File(
-            appContext.getDir("profile", Context.MODE_PRIVATE),
-            "cities.json",
-        )
+        val outFile = profileFile(CACHE_FILE_NAME)
+        keepCurrentCities(outFile)
+        writePayload(outFile, payload)
+    }
+
+    /**
+     * Stores the current cache as the previous list before it is overwritten. A cache that is
+     * damaged or holds no cities is passed over, so it never replaces a usable previous list.
+     */
+    private fun keepCurrentCities(cacheFile: File) {
+        val payload = readPayload(cacheFile) ?: return
+        if (parseOrNull(payload, preferRussian = false).isNullOrEmpty()) return
+        // Failing to keep the old list must not stop the new one from being saved.
+        runCatching { writePayload(profileFile(PREVIOUS_FILE_NAME), payload) }
+    }
+
+    /**
+     * Puts the previous list back as the cache and returns it. Returns null when there is none,
+     * or when it is unusable, in which case it is deleted.
+     */
+    private fun restorePreviousCities(cacheFile: File, preferRussian: Boolean): ArrayList<CityItem>? {
+        val previousFile = profileFile(PREVIOUS_FILE_NAME)
+        val payload = readPayload(previousFile) ?: return null
+        val cities = parseOrNull(payload, preferRussian)
+        if (cities.isNullOrEmpty()) {
+            previousFile.delete()
+            return null
+        }
+        // The list is still good for this call when it cannot be written back.
+        runCatching { writePayload(cacheFile, payload) }
+        return cities
+    }
+
+    private fun profileFile(name: String): File =
+        File(appContext.getDir("profile", Context.MODE_PRIVATE), name)
+
+    /** Returns the text of the file, or null when it is missing, empty, unreadable or blank. */
+    private fun readPayload(file: File): String? =
+        file.takeIf { it.exists() && it.length() != 0L }
+            ?.let { runCatching { it.readText() }.getOrNull() }
+            ?.takeIf { it.isNotBlank() }
+
+    private fun parseOrNull(payload: String, preferRussian: Boolean): ArrayList<CityItem>? =
+        runCatching { parseCities(payload, preferRussian) }.getOrNull()
+
+    private fun writePayload(outFile: File, payload: String) {
         outFile.parentFile?.mkdirs()
         // Written to a temporary file first; falls back to a direct write if the rename fails
         val tempFile = File(outFile.parentFile, "${outFile.name}.tmp")
         tempFile.writeText(payload)
         // When the rename fails, the temp file is removed and the payload is written straight to
-        // the target, so the cache still gets the content.
+        // the target, so the file still gets the content.
         if (!tempFile.renameTo(outFile)) {
             tempFile.delete()
             outFile.writeText(payload)
@@ -77,7 +120,7 @@
 
     /**
      * Expects a top-level JSON array, and JSONArray throws on malformed text, which
-     * loadCachedCities catches. Entries that are not objects, or whose id is unusable, are
+     * parseOrNull turns into null. Entries that are not objects, or whose id is unusable, are
      * skipped.
      */
     fun parseCities(payload: String, preferRussian: Boolean): ArrayList<CityItem> {
@@ -143,6 +186,8 @@
     }
 
     private companion object {
+        const val CACHE_FILE_NAME = "cities.json"
+        const val PREVIOUS_FILE_NAME = "cities.previous.json"
         val CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(24)
     }
 }
